Options that take a value accept any text at all. An option meant to take one of a few fixed choices, such as a level or a mode, silently stores a mistyped or unknown value. The application only finds out later, if ever. An option should be able to declare its permitted values. Giving any other value, on the command line or as the default, should then fail at once with a message that lists the choices. Existing options, built without such a list, must keep accepting every value exactly as they do now.

Today `setValue` takes whatever string it is handed. It stores it in `mValue` and, for repeatable options, also appends it to `mValues`. Nothing about the option describes which values make sense. An option whose meaning is a small set of choices therefore has no way to say so. A value like "7" for a level that only knows "1" to "3" is stored and returned by `getValue` without complaint. Every application would have to repeat its own check after reading, and most probably do not.

The natural home for that knowledge is the option itself. The option already carries the other facts about its value: whether one is needed, whether it may repeat, and what the default is. A set of permitted values fits beside those. So I want an optional list of allowed values fixed when the option is constructed. `setValue` enforces it, and the option can be asked about it.

For construction I add an eight-argument constructor that takes a `String[]` of allowed values after the description. The existing seven-argument constructor keeps its signature and javadoc but becomes a one-line delegation that passes null. The normalisation body moves into the new constructor unchanged. The six-argument constructor already delegates to the seven-argument one with an empty description, so its comment stays true and the chain simply grows by one step. Every option built today is therefore built with a null list, and a null list means "no restriction". `isAllowedValue` returns true for any value, null included, in that case. The options used in the tests and in the example application behave exactly as before.

I considered a setter for the allowed values instead of a constructor argument. The option is otherwise configured entirely at construction, apart from the description. A setter would also let the set change after a default was already accepted, which would make the default check meaningless. Fixing the set in the constructor keeps the option consistent from the moment it exists. For the same reason the constructor copies the caller's array rather than keeping a reference to it. `getAllowedValues` hands out a copy too, so no outside code can widen or narrow the set afterwards.

The constructor rejects several cases with an `IllegalArgumentException`. A non-null list on an option that needs no value is rejected, because there is nothing to restrict. An empty list is rejected, because such an option could never be given at all, which is almost certainly a mistake. A non-null default that is not in the list is rejected, because `getValue` would otherwise return a value the option itself refuses. A null default is fine; it just means the option has no value until one is set.

The check in `setValue` comes before any state changes. On rejection, neither `mValue` nor `mValues` is touched, and the option keeps its previous value or default. This matters for repeatable options. Each value is checked on its own, and a bad one does not end up in the list next to the good ones. The existing comment about `mValue` holding the latest value and repeatable options accumulating stays accurate for every accepted value.

I use `IllegalArgumentException` and not a checked exception. `setValue` declares nothing today, and adding a checked exception would break every caller that compiles now. The reader's parsing method probably declares `throws Exception` already, given that it throws a plain `Exception` for misused options. An unchecked exception from `setValue` would then propagate to the application as a parse failure. That still has to be checked in the reader, but it needs no change there either way.

The message names the rejected value, the option and the permitted set, for example "Value '7' of option '-l' is not one of [1, 2, 3]". The set is rendered with `Arrays.asList(...).toString()`, which needs the new `java.util.Arrays` import. That helper is private and only reached after `isAllowedValue` has returned false, which can only happen when the list is non-null. So it never sees a null array.

Comparison is exact and case-sensitive via `value.equals(...)`, written with a null check on the incoming value before the comparison. A null value against a restricted option is then simply not allowed, rather than causing a NullPointerException. A null entry inside the allowed list simply never matches. I deliberately do not add case folding or prefix matching. Those are policies an application might want differently, and exact matching is the least surprising default.

The copy constructor has to carry the restriction along. Otherwise the clone that the reader makes before calling `setValue` on it would lose the list and accept anything, and the whole feature would do nothing in practice. Since the array is never mutated after construction, sharing the reference between original and copy is safe and cheap. One assignment next to the copy of `mDefaultValue` is enough.

Besides `isAllowedValue` and `getAllowedValues` I add `hasAllowedValues`. A caller such as a usage printer can then ask whether to list choices without fetching and null-checking the array. The reader's usage text currently prints the description and the default. Listing the choices there would be a reasonable follow-up, but it belongs to the reader and is not needed for the checking itself.

Take two examples. First, an option "-l" built with needsValue true, unique, default "3" and allowed values {"1", "2", "3"}. Under the present lines no such option can be declared; the nearest one accepts "-l 7", and `getValue` returns "7". Under the new lines, `setValue("7")` throws with the message above and `getValue` still returns "3". `setValue("2")` succeeds, and `getValue` returns "2". Second, a repeatable "-f" restricted to {"a", "b"} with no default. Setting "a", then "x", then "b" yields an exception on "x", and `getValues` afterwards contains "a" and "b" in that order.

A test should pin down several things. An option built with the old constructors accepts arbitrary values, including after cloning. A restricted option accepts every listed value and rejects an unlisted one, leaving its value unchanged. A rejected value does not appear in `getValues` of a repeatable option. A default outside the list, an empty list, and a list on a value-less option all fail in the constructor. A clone enforces the same restriction as its original. And modifying the array passed in, or the one returned by `getAllowedValues`, does not change what the option accepts.

@@ -6,6 +6,7 @@
  */
 package dfki.util.application;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -36,6 +37,8 @@
     private String mDefaultValue;
 
     private String mDescription;
+
+    private String[] mAllowedValues;
 
     public Option(String name, 
 		  int code, 
@@ -68,6 +71,27 @@
 		  boolean necessary, 
 		  String defaultValue, 
 		  String description){
+	this(name, code, needsValue, isUnique, necessary, defaultValue, description, null);
+    }
+
+    /**
+       Constructs the Option like the constructor above, but restricts the
+       values the option accepts to a fixed set. Setting any other value is
+       rejected with an IllegalArgumentException.
+
+       @param   allowedValues  The only values the option accepts, or null if
+                               every value is accepted. Must not be empty, may
+                               only be given for options that need a value, and
+                               must contain the default value if there is one.
+    */
+    public Option(String name,
+		  int code,
+		  boolean needsValue,
+		  boolean isUnique,
+		  boolean necessary,
+		  String defaultValue,
+		  String description,
+		  String[] allowedValues){
 	// Normalizes the name so the reader can look options up by raw argument text; e.g. "v" is
 	// stored as "-v", while "-v" stays unchanged.
 	if(!(name.startsWith(STARTER)))
@@ -82,6 +106,20 @@
 	mValues = new LinkedList();
 	mDefaultValue = defaultValue;
 	mDescription = description;
+
+	if(allowedValues!=null){
+	    if(!needsValue)
+		throw new IllegalArgumentException("Option '"+mName+"' takes no value, so it cannot restrict its values");
+	    if(allowedValues.length==0)
+		throw new IllegalArgumentException("Option '"+mName+"' allows no value at all");
+	    // Copied so later changes to the caller's array do not alter what the option accepts.
+	    mAllowedValues = (String[])allowedValues.clone();
+	}
+	else
+	    mAllowedValues = null;
+
+	if(defaultValue!=null && !isAllowedValue(defaultValue))
+	    throw new IllegalArgumentException("Default value '"+defaultValue+"' of option '"+mName+"' is not one of "+allowedValuesText());
     }
 
 
@@ -92,6 +130,8 @@
 	mIsUnique = other.mIsUnique;
 	mIsNecessary = other.mIsNecessary;
 	mDefaultValue = other.mDefaultValue;
+	// The allowed values are never changed after construction, so sharing the array is safe.
+	mAllowedValues = other.mAllowedValues;
 	mValue = other.mValue;
 	// The value list is cloned so values added to the copy leave the original's list untouched.
 	mValues = (LinkedList)other.mValues.clone();
@@ -118,6 +158,10 @@
     }
 
     public void setValue(String value){
+	// A value outside the allowed set is rejected before anything is stored, so the option keeps
+	// its previous value, or its default.
+	if(!isAllowedValue(value))
+	    throw new IllegalArgumentException("Value '"+value+"' of option '"+mName+"' is not one of "+allowedValuesText());
 	// mValue always holds the latest value; only repeatable options also accumulate every value,
 	// in order.
 	mValue = value;
@@ -167,6 +211,29 @@
 	return mDefaultValue;
     }
 
+    public boolean hasAllowedValues(){
+	return mAllowedValues!=null;
+    }
+
+    public String[] getAllowedValues(){
+	// A copy is returned so callers cannot change what the option accepts.
+	if(mAllowedValues==null) return null;
+	return (String[])mAllowedValues.clone();
+    }
+
+    public boolean isAllowedValue(String value){
+	// Without a restriction every value, even null, is accepted; with one, only the listed
+	// values are, compared exactly.
+	if(mAllowedValues==null) return true;
+	for(int i=0; i<mAllowedValues.length; i++)
+	    if(value!=null && value.equals(mAllowedValues[i])) return true;
+	return false;
+    }
+
+    private String allowedValuesText(){
+	return Arrays.asList(mAllowedValues).toString();
+    }
+
     public String toString(){
 	String s = mName;
 	if(mNeedsValue) s+=":"+getValue();
